The lazy singleton in EventPoster uses double-checked locking on a plain static field. Under the Java memory model, a thread that skips the lock can get an unsafely published instance, or even null, back from getInstance(). Callers on any thread must always get the one fully built poster.

getInstance() reads `instance` once outside the lock and, if it is non-null, reads the field again for its return value. The field is neither volatile nor final. That leaves two gaps that the memory model allows. First, the write `instance = new EventPoster()` is not ordered after the constructor. Second, the two unsynchronized reads are independent racy reads. So a thread that never takes the lock may see a non-null value at the check and still get null from the final `return instance`. Callers such as the reward and withdraw paths go straight on to `.postPair(...)` or `.postAlipayEntrance(...)`, so a null there means a NullPointerException far from its cause.

The fix that keeps the pattern, its comment and the public field is to make the field volatile. getInstance() then reads it once into a local `result`, re-reads it inside the synchronized block, assigns the new object to the local before publishing it, and returns the local. Volatile gives the happens-before edge between construction and publication. The local removes the second racy read and saves one volatile read on the fast path. I keep `instance` public and its name unchanged, because other code may touch it. Switching to a holder class or an eager initializer would also work, but it would drop the public mutable field that code elsewhere may rely on. It would also move the existing `fixedString` and `fixedFlag` calls out of their current order, so I keep the structure instead.

For example, suppose thread A is inside the lock running `new EventPoster()` while thread B calls getInstance(). Today B may read a non-null reference at the first check and then read null at the return. After the fix, B either sees null and blocks on the lock, or sees the fully published object and returns that same reference. After initialization, every caller gets one identical instance, as before. The `fixedString` and `fixedFlag` calls still run in the same places and the same order.

A test should start many threads that all call getInstance() at once after resetting `instance` to null. It should assert that none gets null and that all get the same object.

@@ -12,23 +12,28 @@
 
 public class EventPoster {
 
-    public static EventPoster instance;
+    public static volatile EventPoster instance;
 
 
     /**
      * Creates the instance on the first call, checking again for null inside the class lock.
+     * The field is volatile and read once into a local, so a thread that skips the lock never
+     * sees a half-published instance and never returns a second, different read of the field.
      */
     public static EventPoster getInstance() {
-        if (instance == null) {
+        EventPoster result = instance;
+        if (result == null) {
             fixedString(-1759308518, "kvwutnvyj");
             synchronized (EventPoster.class) {
-                if (instance == null) {
-                    instance = new EventPoster();
+                result = instance;
+                if (result == null) {
+                    result = new EventPoster();
+                    instance = result;
                 }
                 fixedFlag();
             }
         }
-        return instance;
+        return result;
     }
 
     public EventPoster() {
